When an SNMP response arrives, the clerk does not hand it to the customers who were waiting for that query. It hands it to whoever is in the waiter list when a pool thread later gets to run. A customer who asks with no cache tolerance in that short window starts a new query but receives the older answer. The answer to its own query then reaches nobody. The bind is also read outside the lock while it is delivered. Each customer should get the outcome of the query it waited on, or the cached outcome at the time of its call.

Today the clerk keeps one shared `waiters` vector and one set of outcome fields: `bind`, `errorCode` and `succeeded`. `receiveGoodShipment` and `receiveBadShipment` update those fields, clear `inFlight`, and ask the pool to run `run()`. Nothing is delivered at that moment. The customers stay in `waiters` until a pool thread enters `run()`, takes the monitor, copies and empties the vector, and copies `errorCode` and `succeeded`. It then leaves the lock and delivers, reading `bind` straight from the field.

The trouble is the gap between a response arriving and `run()` taking the lock. `fetchOrQueue` is free to run in that gap, because `inFlight` is already false. Take customer A calling with max age 0 at time 1000. That is a miss, so query Q1 is shipped and A is queued. Q1's good answer lands at 1200. `lastUpdated` becomes 1200, `inFlight` turns false and a run is scheduled. Before the pool thread gets the monitor, customer B calls with max age 0 at 1201. `maxAgeMilliseconds == 0` forces a miss, so Q2 is shipped and B joins `waiters`. Now `run()` copies both A and B and gives both the Q1 bind from 1200. B asked for a fresh value and got one older than its own request. When Q2's answer lands at 1400, `waiters` is empty and nobody receives it. The same mix-up happens with a cache hit that lands while a miss is still waiting to be drained.

The second weakness is the unlocked read of `bind`. `succeeded` and `errorCode` are copied inside the synchronized block, but `bind` is read later, outside it. A good response arriving while the loop runs replaces `bind`, so part of a batch can get one value and the rest another. That is a smaller window, but it comes from the same design: the outcome is tied to the clerk, not to the customers it belongs to.

The fix is to bind each outcome to its recipients at the moment it exists, under the monitor. When a response arrives, the callback should move the current waiters out of `waiters` at once. It pairs them with a copy of `succeeded`, `bind` and `errorCode` in a small private batch object and appends that batch to a new queue of pending deliveries. Only then does it schedule the pool. A cache hit does the same with a single-customer batch built from the cached outcome. It no longer pushes the customer into the shared `waiters` list. `run()` then only drains the delivery queue and delivers each batch from its own copy, so nothing it reads can be changed by a later response.

With that, `waiters` means exactly one thing: customers waiting on the query that is in flight now. In the example, at 1200 the callback moves A into a batch holding the Q1 bind. B, queued at 1201, stays in `waiters`. The run started by Q1 delivers only to A, and Q2's answer at 1400 releases B with the Q2 bind. For the ordinary single-query case the customer sees nothing different: one query, one delivery of its result.

I also thought about a lighter fix that the code suggests. `run()` could copy `bind` inside the synchronized block, next to `errorCode` and `succeeded`. That fixes the torn read but not the wrong recipients. B would still be drained by Q1's run, because membership is decided at run time. Another option is to refuse new misses until the scheduled run has drained. That would make a max-age-0 caller wait on pool scheduling and add yet another flag next to `inFlight`. Snapshotting at the callback fixes both problems at the point where the outcome becomes known.

The two callbacks share the work through two private helpers. One turns the current `waiters` into an array and clears the vector. The other wraps an array with the current outcome and schedules the pool. Both must be called with the monitor held, and both call sites already hold it: the callbacks and `fetchOrQueue` are `synchronized`. An empty batch is not enqueued and does not wake the pool. Before, a response with no waiters still started a run that delivered nothing, so customers see no difference. For failed batches the snapshot carries a null bind, since `deliverFailedOrder` never uses it.

`fetchOrQueue` has a comment saying it is safe to ship before queueing the waiter, because `run` needs the monitor to copy the waiters. With this change the code that takes waiters is the response callback, which is synchronized too. So the ordering is still safe as long as the shipper calls back from another thread, and the comment has to say that instead. I keep shipping first. Moving the queueing before `shipInspector` would change what happens when shipping throws: the customer would get the exception and later also a failure delivery from the forced timeout.

The forced timeout in `expireIfStale` goes through `receiveBadShipment`, so it now also releases the pending waiters as one failed batch. Every waiter still gets `SNMP_ERR_TIMEOUT` exactly once. Its trailing `setInFlight(false)` is redundant but harmless, and I leave that method alone. One limit stays: the callback carries no request identity. A late answer to a query that was force-expired, arriving while a newer query is in flight, is still taken as the newer one's answer. Fixing that would mean changing the callback interface, which is outside this class's job.

Several `run()` calls may now find the queue already emptied by an earlier run, since each callback that releases waiters and each hit schedules one. That is fine: every batch sits in the queue once and is removed under the lock by exactly one run. Two runs on different pool threads may deliver different batches at the same time. That was already true of the old drain, and each customer still receives exactly one delivery per request.

The caching rules stay as they are: the miss test against `lastUpdated`, the growth of `maxAge`, failures refreshing `lastUpdated`, and the staleness formula in `isCacheStale`. The caller only constructs the clerk, calls `fetchOrQueue` and asks `isCacheStale`, and those signatures stay the same. No new import is needed, because `Vector` and `Pair` are already imported.

A test should use a shipper stub that captures the clerk and answers on demand, plus a pool that can be paused. The key case: queue A with max age 0, answer good with bind X, queue B with max age 0 before releasing the pool, then answer good with bind Y. A must receive only X and B only Y. A second case: after one good answer, two cache hits around a later failure should each get the outcome that was cached at their own call. A third: a forced timeout fails every pending waiter once, and a later response does not redeliver to them.

@@ -47,6 +47,7 @@
 		setInFlight(false);
 		
 		waiters = new Vector<Object>();
+		deliveries = new Vector<Delivery>();
 
 		// leaving
 		SysInfo.getLog().trace("SnmpInspectionClerk(" +
@@ -87,9 +88,17 @@
 	
 	private Vector waiters; 
 	
+	// the most recent outcome; it is copied into a Delivery whenever customers are released,
+	// so the fields may change afterwards without affecting what those customers receive
 	private SnmpVarBind bind;
 	private int errorCode;
 	private boolean succeeded;
+
+	/**
+	 * Batches of customers bound to the outcome they are owed, waiting for a pool thread.
+	 * Only touched while holding this object's lock.
+	 */
+	private Vector<Delivery> deliveries;
 	private static final String poolName = "SnmpInpectionClerkPool";
 	
 	static
@@ -115,7 +124,8 @@
 		succeeded = false;
 		setInFlight(false);
     	this.errorCode = aStatus;
-    	ThreadResource.allocateResource(poolName, this);
+    	// the failure belongs to the customers waiting on this query and to nobody queued later
+    	releaseWaiters();
 	}
 	                 
 	/** 
@@ -133,7 +143,34 @@
 		succeeded = true;
 		setInFlight(false);
     	bind = aBind;
-    	ThreadResource.allocateResource(poolName, this);
+    	// the bind belongs to the customers waiting on this query and to nobody queued later
+    	releaseWaiters();
+	}
+
+	/**
+	 * Moves every customer waiting on the query that just finished into a delivery batch
+	 * carrying the current outcome. Must be called with this object's lock held.
+	 */
+	private void releaseWaiters()
+	{
+		Pair[] recipients = new Pair[waiters.size()];
+		waiters.copyInto(recipients);
+		waiters.removeAllElements();
+		enqueueDelivery(recipients);
+	}
+
+	/**
+	 * Binds the given customers to a copy of the current outcome and schedules a pool thread
+	 * to deliver it. Must be called with this object's lock held.
+	 */
+	private void enqueueDelivery(Pair[] recipients)
+	{
+		if (recipients.length == 0)
+			return;
+		
+		deliveries.addElement(new Delivery(recipients, succeeded, 
+			succeeded ? bind : null, errorCode));
+		ThreadResource.allocateResource(poolName, this);
 	}
 
     /**
@@ -144,37 +181,39 @@
     	SysInfo.getLog().trace("SnmpInspectionClerk.run(): " +
     		"thread is starting");
  
-		 Pair[] customersAndIDs = null;
-		 int aErrorCode;
-		 boolean aSucceeded;
+		 Delivery[] batches = null;
     	
     	//lint -e{521}
 		synchronized (this)
 		{
-			// so copy out all the waiters that are still hanging around
-			customersAndIDs = new Pair[waiters.size()];
-			// The waiters are drained, so each one is delivered once. Anyone queued after this
-			// copy waits for a later run.
-			waiters.copyInto(customersAndIDs);
-			waiters.removeAllElements();
-			aErrorCode = errorCode;
-			aSucceeded = succeeded;
+			// take every batch formed so far. Each batch was bound to its outcome when it was
+			// formed, so a response arriving while we deliver cannot change what it carries,
+			// and each batch is removed here once, so each customer is delivered once.
+			batches = new Delivery[deliveries.size()];
+			deliveries.copyInto(batches);
+			deliveries.removeAllElements();
 		} // synchronized (this)
     	
-		if (aSucceeded)
-		{
-			for (int i = 0; i < customersAndIDs.length; i++)
+		for (int b = 0; b < batches.length; b++)
+		{
+			Delivery batch = batches[b];
+			Pair[] customersAndIDs = batch.recipients;
+			
+			if (batch.succeeded)
 			{
-				Pair entry = customersAndIDs[i];
-				((SnmpCustomer)entry.first).deliverSuccessfulOrder(((Integer)entry.second).intValue(), bind);
+				for (int i = 0; i < customersAndIDs.length; i++)
+				{
+					Pair entry = customersAndIDs[i];
+					((SnmpCustomer)entry.first).deliverSuccessfulOrder(((Integer)entry.second).intValue(), batch.bind);
+				}
 			}
-		}
-		else
-		{
-			for (int i = 0; i < customersAndIDs.length; i++)
+			else
 			{
-				Pair entry = customersAndIDs[i];
-				((SnmpCustomer)entry.first).deliverFailedOrder(((Integer)entry.second).intValue(), aErrorCode);
+				for (int i = 0; i < customersAndIDs.length; i++)
+				{
+					Pair entry = customersAndIDs[i];
+					((SnmpCustomer)entry.first).deliverFailedOrder(((Integer)entry.second).intValue(), batch.errorCode);
+				}
 			}
 		}
 
@@ -185,7 +224,8 @@
 	/**
 	 * Queues a customer and its request id. A miss (maxAge 0, or a result older than
 	 * maxAgeMilliseconds) sends one query. A hit schedules delivery of the stored outcome at once.
-	 * While a query is pending, the caller is only queued.
+	 * While a query is pending, the caller is only queued. A queued caller receives the outcome
+	 * of the query it waited on; a hit receives the outcome stored at the time of its call.
 	 */
 	synchronized void fetchOrQueue(SnmpCustomer whoAmI, int reqID, long maxAgeMilliseconds)
 	{
@@ -205,17 +245,17 @@
 				SysInfo.getLog().debug("Cache MISS for OID: " + oid);
 				setInFlight(true);
 				// Shipping before queueing the waiter is fine. This method holds the monitor, and
-				// run needs it to copy the waiters, so no reply can be delivered before the waiter
-				// is listed.
+				// the response callbacks need it to release the waiters, so a reply arriving on
+				// the shipper's thread cannot be handed out before the waiter is listed.
 				shipper.shipInspector(this, session, requestId, timeoutSeconds, pduType, oid);
 				waiters.addElement(new Pair(whoAmI, new Integer(reqID)));
 			}
 			else
 			{
-				// cached binding worked
+				// cached binding worked; bind this caller to the stored outcome right now so
+				// that a query started before delivery cannot change what it receives
 				SysInfo.getLog().info("Cache HIT for OID: " + oid);
-				waiters.addElement(new Pair(whoAmI, new Integer(reqID)));
-				ThreadResource.allocateResource(poolName, this);
+				enqueueDelivery(new Pair[] { new Pair(whoAmI, new Integer(reqID)) });
 			}
 		}
 		else // someone else already asked for it, so we don't shoot
@@ -280,4 +320,30 @@
 			(lastUpdated + cacheTooOld) < System.currentTimeMillis();
 	}
 
+	/**
+	 * One batch of customers together with the outcome they are owed. The outcome is copied
+	 * when the batch is formed, so later responses cannot change what this batch receives.
+	 */
+	private static final class Delivery
+	{
+		Delivery(	Pair[] recipientsToUse,
+					boolean succeededToUse,
+					SnmpVarBind bindToUse,
+					int errorCodeToUse)
+		{
+			recipients = recipientsToUse;
+			succeeded = succeededToUse;
+			bind = bindToUse;
+			errorCode = errorCodeToUse;
+		}
+		
+		final Pair[] recipients;
+		
+		final boolean succeeded;
+		
+		final SnmpVarBind bind;
+		
+		final int errorCode;
+	}
+
 }
